The helper behind the update-dialog tests mixes two scenarios. It starts the activity and answers with a new minimum. It also optionally pauses, asserts that no dialog is shown while paused, and resumes. The paused test's most important check is therefore hidden inside a boolean-flagged helper. The test body reads as a single assertNotNull. Minimums are passed as strings and parsed back into numbers, and the version code 1 is spelled out in several places. Each test should state its own steps and expectations in the test body. The version code should be named once.

Today every test goes through answeredAfterResume(String minimum, boolean paused). The helper chooses the mode, starts HomeActivity and waits for the first client data. It idles 300 ms and pauses the controller if the flag says so. It then writes the minimum into the server's "ispot" object, asks the repository again and waits until getMinimumVersionOfUpdate() equals Integer.parseInt(minimum). After that it sleeps, idles a second and computes the dialog title. When paused is true it also asserts that no dialog exists, resumes and idles again. It returns the title.

The weakness is the flag. Half of the paused scenario lives in the helper: the pause, the assertNull and the resume. The test method anAnswerWhilePausedShowsTheDialogOnResume is one line, assertNotNull(Host.dialogWith(answeredAfterResume("2", true))). Someone reading it cannot tell that it also checks that nothing shows while paused. Someone changing the helper for another test could easily break that hidden check. The other two tests pass false and never touch that branch. The helper's name also says nothing about pausing.

The second awkwardness is the string minimum. The tests pass "2" and "1". The helper stores the string and then runs Integer.parseInt on it to compare with the parsed int. The version code 1 from the manifest appears in the class comment, in tearDown's "1", and in the equal-minimum test's "1". It is also implied by "2" meaning "one above". Nothing ties these together.

I will split the helper along its natural seam. One part brings the activity up and lets the presenter finish resuming. It returns the ActivityController so a test can pause it. A second part takes an int minimum and writes it as String.valueOf(minimum). It asks for the client data again, waits until the parsed minimum equals that int, and then sleeps and idles so the presenter can react. The dialog title gets a small accessor. Main-looper idling happens three times with the same shadowOf(Looper.getMainLooper()).idleFor call, one of them only on the paused path. I will fold that into an idle(Duration) helper. A constant APP_VERSION_CODE = 1 names the manifest's version code. The tests then ask for APP_VERSION_CODE + 1 and APP_VERSION_CODE, and tearDown resets to String.valueOf(APP_VERSION_CODE).

The code suggests another option: keep one helper and add more parameters or an enum for the paused case. That still hides the order of pause, answer, assert and resume behind a switch. Two plain steps let the paused test read in the order things happen: start, pause, answer, expect nothing, resume, idle, expect the dialog. The assertNull moves into that test unchanged, and no check is dropped.

The order of actions must stay exactly as it is, because the order is what is under test. In the current paused path, the pause comes after the 300 ms idle and before the server property changes. In the new paused test the controller comes back from the start step after that idle. The test pauses it, and only then calls the answering step, so the order is the same. For the non-paused tests the calls run in the same sequence as before: start, idle 300 ms, set property, getISpotDataClient(null), waitFor, sleep 300, idle one second. Only the title computation moves, and it only reads a string resource, so where it runs does not matter.

Take the equal case as an example. Before, answeredAfterResume("1", false) stores "1". It waits until getMinimumVersionOfUpdate() == Integer.parseInt("1"), i.e. 1, and returns the title; the test asserts no dialog. Afterwards, answerWithMinimum(APP_VERSION_CODE) stores String.valueOf(1), which is "1". It waits for the same value 1, and the test asserts the same null. In the raise case, the input "2" becomes APP_VERSION_CODE + 1, which is 2 and is stored as "2". The same confirm-button click and market URI assertion follow.

The server stores the minimum as a JSON string property, and the repository presumably parses it. I keep writing a string, so the stored format the fake server hands out is unchanged. tearDown still writes "1" through String.valueOf. The lambda inside Host.waitFor captures the int parameter, which is effectively final, so it compiles as the earlier version did. I assume getMinimumVersionOfUpdate returns an int, since it is compared with the result of Integer.parseInt today.

The file header comment describes answeredAfterResume by name and says it optionally pauses. That becomes false, so I rewrite it to describe the start step, the answering step and the paused test doing its own pause and resume. The comment about the 300 ms idle and the comment about waiting for the parsed minimum move with their code. The "while paused no dialog may show" comment moves into the paused test. The equal-minimum comment is reworded to refer to the version code rather than a literal.

What the tests pin down after this is unchanged in substance. A minimum above the version code shows the dialog with the release note and a working confirm button. An answer that arrives while the activity is paused shows nothing until resume, and shows the dialog after resume. A minimum equal to the version code shows nothing. The paused test now states both halves of its expectation where they can be read.

@@ -1,9 +1,10 @@
 /*
  * Checks the update dialog HomeActivity shows when the client data's android_minimum_os is above
- * the app's version code 1. answeredAfterResume starts the activity, optionally pauses it, then
- * raises the server's minimum. It asks the repository for client data again, waits until the new
- * minimum has been parsed, and idles so the presenter can react. tearDown resets the minimum to
- * "1" so later tests start without the dialog.
+ * the app's version code 1. startedAndResumed brings the activity up and lets the presenter resume;
+ * answerWithMinimum then raises the server's minimum, asks the repository for client data again,
+ * waits until the new minimum has been parsed, and idles so the presenter can react. The paused
+ * test pauses and resumes the controller itself. tearDown resets the minimum to "1" so later tests
+ * start without the dialog.
  */
 package com.velvenex.futnavarra;
 
@@ -31,49 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewVersionTest {
 
+    /** The app's version code in the manifest; only a minimum above it brings up the dialog. */
+    private static final int APP_VERSION_CODE = 1;
+
     private HomeActivity activity;
 
     /**
-     * The first start's client data asks for nothing; once the presenter has resumed, the server's
-     * minimum changes and the client data is asked again, as a slow iSpot answer comes after the resume.
+     * Starts HomeActivity on client data that asks for nothing and waits until the presenter has
+     * resumed, so that a later answer comes after the resume.
      */
-    private String answeredAfterResume(String minimum, boolean paused) throws Exception {
+    private ActivityController<HomeActivity> startedAndResumed() throws Exception {
         Host.modeChosen(1);
         ActivityController<HomeActivity> controller = Host.start();
         activity = controller.get();
         Host.waitFor(() -> RESTModelRepository.getInstance().clientData != null);
         // Idling 300 ms lets the presenter finish resuming before the second answer arrives, which
         // is the order under test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        if (paused) {
-            controller.pause();
-        }
-        Host.server.data.getAsJsonObject("ispot").addProperty("android_minimum_os", minimum);
+        idle(Duration.ofMillis(300));
+        return controller;
+    }
+
+    /**
+     * Changes the server's minimum and asks for the client data again, as a slow iSpot answer comes
+     * after the resume, then idles so the presenter can react.
+     */
+    private void answerWithMinimum(int minimum) throws Exception {
+        Host.server.data.getAsJsonObject("ispot").addProperty("android_minimum_os", String.valueOf(minimum));
         RESTModelRepository.getInstance().getISpotDataClient(null);
         // Waiting until the parsed minimum equals the requested one proves the second answer has
         // been read before any dialog is checked.
-        Host.waitFor(() -> RESTModelRepository.getInstance().clientData.getMinimumVersionOfUpdate() == Integer.parseInt(minimum));
+        Host.waitFor(() -> RESTModelRepository.getInstance().clientData.getMinimumVersionOfUpdate() == minimum);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String title = activity.getString(R.string.new_version_title);
-        // While paused no dialog may show; resuming and idling must then bring it up.
-        if (paused) {
-            assertNull(Host.dialogWith(title));
-            controller.resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        return title;
+        idle(Duration.ofSeconds(1));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private String newVersionTitle() {
+        return activity.getString(R.string.new_version_title);
     }
 
     @After
     public void tearDown() {
-        Host.server.data.getAsJsonObject("ispot").addProperty("android_minimum_os", "1");
+        Host.server.data.getAsJsonObject("ispot").addProperty("android_minimum_os", String.valueOf(APP_VERSION_CODE));
     }
 
     @Test
     public void aMinimumAboveTheAppsShowsTheUpdateDialog() throws Exception {
-        String title = answeredAfterResume("2", false);
-        Dialog dialog = Host.dialogWith(title);
+        startedAndResumed();
+        answerWithMinimum(APP_VERSION_CODE + 1);
+        Dialog dialog = Host.dialogWith(newVersionTitle());
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("· Nueva pantalla de notificaciones"));
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The confirm button must open the app's Play Store page through a market URI carrying the
@@ -83,13 +93,21 @@
 
     @Test
     public void anAnswerWhilePausedShowsTheDialogOnResume() throws Exception {
-        assertNotNull(Host.dialogWith(answeredAfterResume("2", true)));
+        ActivityController<HomeActivity> controller = startedAndResumed();
+        controller.pause();
+        answerWithMinimum(APP_VERSION_CODE + 1);
+        // While paused no dialog may show; resuming and idling must then bring it up.
+        assertNull(Host.dialogWith(newVersionTitle()));
+        controller.resume();
+        idle(Duration.ofSeconds(1));
+        assertNotNull(Host.dialogWith(newVersionTitle()));
     }
 
     @Test
     public void aMinimumEqualToTheAppsShowsNoDialog() throws Exception {
-        // A minimum of 1 equals version code 1, which is not above it, so no dialog may appear.
-        String title = answeredAfterResume("1", false);
-        assertNull(Host.dialogWith(title));
+        // A minimum equal to the version code is not above it, so no dialog may appear.
+        startedAndResumed();
+        answerWithMinimum(APP_VERSION_CODE);
+        assertNull(Host.dialogWith(newVersionTitle()));
     }
 }
